Once a BI repository has been loaded or saved, replacing its version history through the setter breaks the next flush. The history is mapped with cascade ALL and orphan removal, and Hibernate refuses to flush when the owning entity no longer references the collection it is tracking. The import flow assigns a fresh list, so it can fail whenever it runs against an existing repository. Replacing the list should swap its contents. Versions left out should be deleted as orphans, new ones saved, and new repositories and detached copies should behave as they do today.

The mapping on `getVersaosRepositorioBI` is a `@OneToMany` with `mappedBy = "repositorioBI"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`, and the setter simply overwrites the field with whatever it receives. Annotations sit on the getters, so the entity uses property access, and Hibernate itself goes through this setter. When a repository is loaded, and again when a new one is first saved, Hibernate hands the setter its own tracked collection, a `PersistentCollection`. From then on, orphan removal depends on that exact instance: it is the only collection that remembers which rows were there before.

The problem is that callers use the same setter. The import code does `rep.setVersaosRepositorioBI(new LinkedList<VersaoRepositorioBI>())` and then adds a version to whatever the getter returns. On a brand new `RepositorioBi` that is harmless. On a managed repository, the field ends up pointing at a plain list, and the tracked collection is left with no owner. Hibernate treats a dereferenced all-delete-orphan collection as an error and refuses to flush. The old versions are not deleted, and the new one is not saved through the cascade either.

Here is a concrete case. A loaded repository holds versions v1 and v2 in its tracked bag. The caller sets an empty `LinkedList` and adds ver. Today the field becomes a `LinkedList` containing only ver, the bag holding v1 and v2 is orphaned, and the flush fails. What I want is for the bag to be emptied and the (empty) incoming contents copied into it. The caller's add then lands in the bag, so it holds ver alone. On flush, v1 and v2 are deleted as orphans and ver is inserted through the cascade.

The fix belongs in the setter, because that is where the tracked instance gets thrown away. The setter now has to tell three situations apart. When the incoming list is itself a `PersistentCollection`, it is Hibernate injecting on load or after the first save, and it must be assigned as before. Otherwise the next reload would keep a stale plain list. When the current field is not a `PersistentCollection`, nothing is tracked yet. That is the new-entity path the import code uses, so plain assignment stays, including assigning null. Only when the field holds a tracked collection and a caller passes a different list does the setter copy into the existing instance instead of replacing it.

I considered letting callers work through `getVersaosRepositorioBI().clear()` and `addAll`, and leaving the setter alone. That leaves the trap in place for every caller that looks natural today. I also considered moving the whole entity to field access, so Hibernate would bypass the setter. That changes how every property is read and written, and it is far larger than the bug. Detecting the tracked collection by type keeps the change local to this one property, the only one with orphan removal.

Identity needs care. If a caller passes the list it got from the getter, clearing the field first would empty the very list about to be copied, and the history would vanish. So a setter call with the current instance is a no-op assignment. A subtler variant is a list that is a view of the current one, such as a `subList`, or a wrapper over it. To cover that, the incoming elements are copied into a new `ArrayList` before `clear()` is called. Only then is the copy added back.

Null deserves a decision too. On a tracked collection, assigning null would orphan the collection exactly like assigning a new list. So I treat null as "no versions": the bag is cleared and stays in place, and the getter returns an empty list rather than null. That is the one visible difference for callers. It only applies to repositories that are already tracked, where the old behaviour could not be flushed anyway. On a new repository, null is still stored as null.

Detached repositories are the case that could turn into a regression. A repository whose session has closed may still hold an uninitialized tracked bag. Calling `clear()` on it makes Hibernate try to load it, which throws `LazyInitializationException`, because orphan removal prevents Hibernate from queueing the clear without initializing. Today such a repository accepts the assignment, and a later merge probably reconciles the history into the managed copy. So the copying path catches that exception and falls back to the old assignment. Before `clear()` initializes the bag, nothing has been modified, so the fallback starts from an unchanged state.

Merge probably also calls this setter on the managed target, passing the target's own collection after copying elements into it. The identity check makes that a no-op. Persist and save wrap a plain list into a tracked bag and call the setter with it, and the `PersistentCollection` branch covers that. So the Hibernate paths keep exactly today's assignment semantics. Only caller-driven replacement of a tracked collection changes.

The helper that does the copying is private and takes a parameter. With property access it is not mistaken for a persistent property, so no `@Transient` is needed. It returns whether the copy happened, so the setter can fall back without duplicating the assignment. I need imports for `org.hibernate.collection.spi.PersistentCollection` and `org.hibernate.LazyInitializationException`, both from the Hibernate library the class already depends on through its Cascade annotation. The spi package is where the interface lives in the Hibernate generation that pairs with `javax.persistence`. That still has to be checked against the project's dependency.

The comments need to follow. The class header currently says only that the version entries are owned and follow the repository's lifecycle. It should also say that replacing the list swaps contents. The field comment says the list starts empty so entries can be added before the first save. That stays true, but it should note that Hibernate later substitutes its tracked collection and the setter keeps it. The getter comment describes orphan removal, and it should point out why the tracked instance must survive.

Nothing changes for `nodos`. That many-to-many has no orphan removal, and Hibernate tolerates replacing such a collection by rewriting the join rows. Assignment there is not a failure, and I leave it as it is. The back-reference on `VersaoRepositorioBI.repositorioBI` also stays the callers' job. The import code already loops over the versions after adding them, probably to set it.

A test should load a repository with two versions in one session, call the setter with a new list holding one fresh version, flush, and assert that only the fresh version's row remains. The same test should assert that the getter returns the same instance before and after the call. Further cases should pin down that passing the getter's own list, or a `subList` of it, keeps the contents. Passing null on a loaded repository should leave an empty list. A new, unsaved repository should still hold exactly the list it was given. A detached repository with an unloaded history should accept a new list without throwing.

@@ -3,8 +3,9 @@
  * description, a type code, a version number, a change note, an active flag with a reason, a
  * responsible Pessoa, the ImportacaoBi it came from, its linked Nodo rows and its
  * VersaoRepositorioBI history. Nodes are shared through a join table. The version entries are
- * owned by the repository and follow its lifecycle. The responsible person is saved along with the
- * repository.
+ * owned by the repository and follow its lifecycle. Replacing the version list of a repository that
+ * Hibernate already tracks swaps the contents of the tracked collection instead of discarding it,
+ * so orphan removal keeps working. The responsible person is saved along with the repository.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +28,9 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.LazyInitializationException;
+import org.hibernate.collection.spi.PersistentCollection;
+
 @Entity
 @Table(name = "REPOSITORIO_BI")
 public class RepositorioBi {
@@ -54,7 +58,9 @@
     private Short inativo = 0;
     private String motivoInativo;
     /**
-     * Starts empty, so history entries can be added before the first save.
+     * Starts empty, so history entries can be added before the first save. Once the repository is
+     * saved or loaded, Hibernate puts its own tracked collection here, and the setter keeps that
+     * instance when callers replace the list.
      */
     private List<VersaoRepositorioBI> versaosRepositorioBI = new ArrayList<>();
 
@@ -194,14 +200,50 @@
     /**
      * CascadeType.ALL and orphanRemoval tie each version to this repository: removing one from the
      * list deletes its row, and deleting the repository deletes them all. The link is written from
-     * VersaoRepositorioBI.repositorioBI.
+     * VersaoRepositorioBI.repositorioBI. Orphan removal needs Hibernate to keep tracking the same
+     * collection instance, which is why the setter copies into it rather than replacing it.
      */
     @OneToMany(mappedBy = "repositorioBI", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<VersaoRepositorioBI> getVersaosRepositorioBI() {
         return versaosRepositorioBI;
     }
 
+    /**
+     * Hibernate calls this setter with its own tracked collection when the repository is loaded or
+     * saved, and that collection is taken as it is. Any other list given to a repository that
+     * already holds a tracked collection is copied into it, so the collection that orphanRemoval
+     * relies on is never dropped; passing null then empties the history. Before the first save, or
+     * when the tracked collection belongs to a closed session and cannot be loaded, the given list
+     * is taken as it is.
+     */
     public void setVersaosRepositorioBI(List<VersaoRepositorioBI> versaosRepositorioBI) {
-        this.versaosRepositorioBI = versaosRepositorioBI;
+        if (versaosRepositorioBI == this.versaosRepositorioBI
+                || versaosRepositorioBI instanceof PersistentCollection
+                || !(this.versaosRepositorioBI instanceof PersistentCollection)) {
+            this.versaosRepositorioBI = versaosRepositorioBI;
+            return;
+        }
+        if (!substituirVersoes(versaosRepositorioBI)) {
+            this.versaosRepositorioBI = versaosRepositorioBI;
+        }
+    }
+
+    /**
+     * Replaces the contents of the tracked collection with the given versions. The new entries are
+     * copied first, so a list that is a view of the current one is not emptied by clear. Returns
+     * false, leaving the collection untouched, when it cannot be loaded because its session is
+     * closed.
+     */
+    private boolean substituirVersoes(List<VersaoRepositorioBI> novas) {
+        List<VersaoRepositorioBI> copia = novas == null
+                ? new ArrayList<VersaoRepositorioBI>()
+                : new ArrayList<VersaoRepositorioBI>(novas);
+        try {
+            this.versaosRepositorioBI.clear();
+        } catch (LazyInitializationException e) {
+            return false;
+        }
+        this.versaosRepositorioBI.addAll(copia);
+        return true;
     }
 }
